A grid cell's display style keeps reporting itself as changed after it has been put back to its defaults. Once change() has answered true, it answers true for the rest of the object's life, so undoing a colour, an alignment or text wrapping, or taking the font or border away, no longer has any effect on the answer. The result also depends on whether somebody happened to ask in between. We want change() to describe the display as it stands at the moment of the call, with the same rules for what counts as different, so that a restored style is treated as a default one.

The method change() is meant to say whether this display differs from a newly built MetaExcelDisplay. It builds such a default object, goes through seven checks, and each check that hits sets the field change to true. At the end it returns that field. Nothing in the method ever sets the field back to false, and its own comment admits as much: once true, it stays true.

That makes the answer a record of the past instead of a statement about the present. The checks themselves read the current values correctly. The fault is only where the result is kept: a private field with the initial value false that outlives the call. A later call in which all seven checks miss still returns what an earlier call left behind.

Take wrapText first, because its rule needs no default. Suppose every other value matches the default display and there is no font or border. With wrapText true, the present method returns true, rightly. Then wrapText goes back to false and change() is called again. No check hits, but the field still holds true, so the result is true. With the new lines the second call evaluates each part afresh, finds nothing, and returns false.

Colours show the same thing. Say backColor starts out equal to the default one, is set to "#FF0000", and is then set back. If change() is called while the red is in place, the present code answers true ever after. If nobody calls it until the colour is restored, it answers false. So two displays with identical contents can disagree, purely because one of them was asked earlier. After the change both answer false, and while the red is set both still answer true.

This matters for undo. The colour commands in the program copy a cell's colour into an InDesignGridDisplay and later write a stored colour back to the cell, so returning to an earlier value is ordinary use. Whoever calls change() probably uses it to decide whether a display is worth writing out, and a stale true would then keep a style that holds only defaults. That consumer still has to be checked, but a wrong answer is wrong for any use of it.

The smallest cure would be to clear the field at the top of the method, or to turn it into a local variable and leave the checks alone. Clearing the field works, but it keeps state that no longer has a purpose and that the next person could again forget to reset. A local variable is sound, yet it leaves seven near-identical blocks around a mutable flag. I prefer to drop the field and have the method return an expression, so that there is no place left for an old answer to sit.

Clearing the flag in the setters is the other idea the code suggests, and I reject it. A setter knows about one value only; resetting the flag when the background colour returns to its default would say nothing about a foreground colour that still differs. It would also miss edits made directly on a font or border object that somebody has got hold of through its getter.

I split the comparison into four small private methods, each placed next to the accessors of the values it judges: one for the font, one for the border, one for the two alignment codes and one for the two colours. The last two receive the MetaExcelDisplay that change() builds, so there is still just one default object per call. wrapText stays in the return expression as it is, because it is compared with no default and counts whenever it is true.

One detail deserves care. Today font.change() and border.change() are both called on every run, whenever the parts exist. A bare chain of || would skip the border as soon as the font reports a change. Since the existing comment says that the border also has a stored flag, calling its change() may do more than answer, and I do not want to alter when that happens. So I fetch both answers into locals first and combine them afterwards. The alignment and colour checks are plain comparisons, so short-circuiting those is harmless.

The same comment sets a limit on what this achieves. According to it the border remembers its own answer, so a border that has once reported a change goes on doing so, and the display will pass that on for as long as the border is attached. I leave that to the border's class and say so in the comment on the border check. What does improve here is removal: with setBorder(null) the display now forgets the border entirely, whereas at present the stored flag keeps the old verdict. Whether the font behaves like the border still has to be checked.

The rules of comparison stay put. A missing font or border still counts as unchanged, the alignment codes are still compared with !=, and the colours still go through Objects.equals, so a null colour is treated exactly as before. For a fresh display that is asked once, the answer is the same as today. The only difference a caller can notice is a false where a leftover true used to come back. The comment above change() becomes untrue and needs rewriting, and the class comment should say that the answer refers to the time of the call.

A test should pin the round trip: set a value, assert that change() is true, restore it, and assert false. I would do that for each alignment code, each colour and wrapText, taking the starting values from a new MetaExcelDisplay so that the test assumes no particular defaults. Another case should attach a changed border, ask, detach it with null and expect false. A last one should change two values, restore only one and still expect true, which guards against a reset that is too eager.

@@ -1,7 +1,8 @@
 /*
  * Display style of a cell: an optional font and border, horizontal and vertical alignment codes,
  * background and foreground color strings, and a wrap flag. change() reports whether any of these
- * differs from a newly built MetaExcelDisplay, and a changed font or border also counts.
+ * differs from a newly built MetaExcelDisplay at the time of the call, and a changed font or border
+ * also counts. The display itself stores no answer between calls.
  * ensureFont and ensureBorder create those parts on first use, so callers can edit them without
  * null checks.
  */
@@ -25,44 +26,22 @@
 	private String backColor = "";
 	private String foreColor = "";
 	private boolean wrapText = false;
-	private boolean change = false;
 	
 	/**
-	 * A missing font or border counts as unchanged, and wrapText counts as a change whenever it is
-	 * true, with no default compared. As with the border, the stored flag is never reset, so once
-	 * true it stays true.
+	 * Every call works the answer out from the current values, so a value that is set back to its
+	 * default no longer counts, and neither does a font or border that has been taken away.
+	 * wrapText counts as a change whenever it is true, with no default compared.
 	 */
 	public boolean change(){
 		MetaExcelDisplay display = new MetaExcelDisplay();
-		if(font!=null && font.change())
-		{
-			change = true;
-		}
-		if(border!=null && border.change())
-		{
-			change = true;
-		}
-		if(display.getHAlign()!=this.hAlign)
-		{
-			change = true;
-		}
-		if(display.getVAlign()!=this.vAlign)
-		{
-			change = true;
-		}
-		if(!Objects.equals(display.getBackColor(), this.backColor))
-		{
-			change = true;
-		}
-		if(!Objects.equals(display.getForeColor(), this.foreColor))
-		{
-			change = true;
-		}
-		if(this.wrapText)
-		{
-			change = true;
-		}
-		return change;
+		// Both parts are always asked, whatever the other one answers.
+		boolean fontChanged = isFontChanged();
+		boolean borderChanged = isBorderChanged();
+		return fontChanged
+				|| borderChanged
+				|| isAlignChanged(display)
+				|| isColorChanged(display)
+				|| this.wrapText;
 	}
 	
 	public InDesignGridFont getFont() {
@@ -71,11 +50,25 @@
 	public void setFont(InDesignGridFont font) {
 		this.font = font;
 	}
+	/**
+	 * A missing font counts as unchanged; otherwise the font answers for itself.
+	 */
+	private boolean isFontChanged() {
+		return font!=null && font.change();
+	}
 	public InDesignGridBorder getBorder() {
 		return border;
 	}
 	public void setBorder(InDesignGridBorder border) {
 		this.border = border;
+	}
+	/**
+	 * A missing border counts as unchanged; otherwise the border answers for itself. The border
+	 * never resets its own stored flag, so once it has reported a change it goes on doing so for
+	 * as long as it is attached here.
+	 */
+	private boolean isBorderChanged() {
+		return border!=null && border.change();
 	}
 	public int gethAlign() {
 		return hAlign;
@@ -89,6 +82,13 @@
 	public void setvAlign(int vAlign) {
 		this.vAlign = vAlign;
 	}
+	/**
+	 * True when either alignment code differs from the one in the given default display.
+	 */
+	private boolean isAlignChanged(MetaExcelDisplay defaultDisplay) {
+		return defaultDisplay.getHAlign()!=this.hAlign
+				|| defaultDisplay.getVAlign()!=this.vAlign;
+	}
 	public String getBackColor() {
 		return backColor;
 	}
@@ -100,6 +100,13 @@
 	}
 	public void setForeColor(String foreColor) {
 		this.foreColor = foreColor;
+	}
+	/**
+	 * True when either color string differs from the one in the given default display.
+	 */
+	private boolean isColorChanged(MetaExcelDisplay defaultDisplay) {
+		return !Objects.equals(defaultDisplay.getBackColor(), this.backColor)
+				|| !Objects.equals(defaultDisplay.getForeColor(), this.foreColor);
 	}
 	public boolean isWrapText() {
 		return wrapText;
